A config whose latitude or longitude is NaN or infinite does not survive saving properly. A bad longitude leaves the latitude stored alone, so the service restarts with a position nobody reported, such as 39.9, 0. A bad latitude is logged as an error although the rest of the config is fine. A location should be saved and restored as a whole or not at all, including from data already saved half complete. Rebuilding a config from its JSON should also be possible without stored preferences, and each preference name should be spelled once. Names and format of saved data must stay as they are.

The conversion to JSON ends by putting the latitude and then the longitude, each straight from the config. JSONObject.put refuses NaN and infinite doubles by throwing, and the surrounding catch logs the exception and lets the method return whatever has been collected so far. The result therefore depends on which of the two coordinates is bad, and that is an accident of the order of two statements rather than a decision about what a location means.

Take latitude 39.9 and longitude NaN. The latitude goes in, the longitude throws, and the JSON carries "latitude":39.9 with no longitude. On the way back, loadConfig asks for the longitude with a default of 0 and calls setLocation(39.9, 0). That is a real point on the map, far from wherever the device is, and nothing marks it as invented. This is the case that matters most, because wrong data looks exactly like good data.

Now take latitude NaN and longitude 116.4. The first put throws, neither key is written, and the restored config gets 0, 0. The outcome is tolerable, but it arrives through an exception and an error in the log, for an input that probably just means that no position is known yet. I want the same outcome reached on purpose, without the log entry.

The rule I settle on is that the two coordinates form one value. The writing side reads both, checks that both are finite, and puts both or neither. With 39.9 and NaN the JSON then has no coordinate keys, and restoring gives 0, 0. With NaN and 116.4 it is the same, and put never sees a number it rejects. With 39.9 and 116.4 both keys are written under the same names and in the same order as now, and the same pair comes back.

The obvious alternative is to guard each coordinate separately, so that a bad latitude no longer costs the longitude. That makes things worse: NaN and 116.4 would then be restored as 0, 116.4, which is another invented point. Writing 0 in place of the bad number has the same flaw. Replacing both with 0, 0 at save time is closer, but it would make an unknown position indistinguishable from a stored 0, 0 in the JSON, whereas absent keys are something the reading side already copes with.

Fixing only the writing side is not enough, since preferences written earlier may already hold a lone latitude. The reading side therefore has to apply the same rule. I read each coordinate with NaN as the default instead of 0, so a missing key and an unusable number fall into the same check. If either one fails, the location becomes 0, 0, which is what a config without coordinates gets today. A saved text with only "latitude":39.9 now gives 0, 0 instead of 39.9, 0, and it needs no migration step.

Both directions share one small check, isLocation. I spell it out with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is only available on newer Android versions and I do not know for certain how old a platform this library supports. The check looks at finiteness only. Rejecting latitudes beyond 90 degrees would be a different policy, and it would change what is stored for values that are accepted today.

The rebuilding step currently sits inside loadConfig, so the only way to get from JSON to a config leads through a Context and a preferences file. I move it into a public fromJson that stands directly after toJson. The key names written and the key names read are then close together, and the location rule can be followed in one place. It also means the round trip can be exercised on plain objects. The strings and flags keep their present defaults of null and false, and the builder calls keep their order.

fromJson does no catching of its own. loadConfig still parses the text and calls it inside the existing try, so broken text or a failure in the builder still ends in the logged error there. The service restores its config through loadConfig, and for a complete location it receives what it receives now.

The preference names deserve the same care on a smaller scale. "config" is spelled once where it is saved and once where it is loaded, and "common_trace_params" likewise. A typo in one of them would compile and simply look like nothing had been saved. Two private constants, PREF_CONFIG and PREF_COMMON_TRACE_PARAMS, tie each pair together. Their values are unchanged, so existing preferences are still found. I leave the JSON keys as literals, since writer and reader now sit next to each other and a constant for every field would add more bulk than safety.

The JSON is also what LegoClientLogManager compares to decide whether a config changed, so one effect there has to be accepted knowingly. Going from 39.9, NaN to 40.1, NaN currently yields two different texts, and afterwards yields the same one. I think that is right, because neither config has a usable location and the coordinate that differs would not be restored anyway. Going from an unusable location to a complete one still changes the text, as the two keys appear.

Tests should pin the pair rule from both sides: NaN and each infinity in either coordinate give JSON with neither key, while 39.9, 116.4 survives the round trip. Feeding fromJson an object with only a latitude, and another with only a longitude, should give 0, 0. An empty object should still give null strings, false flags and 0, 0. A literal 0, 0 is worth a case too, since it is finite and must still be written. Finally, a config saved under the literal name "config" should load, which guards the constant against drifting from the stored name.

@@ -1,8 +1,9 @@
 /*
  * Persists SDK state in the private preferences file "lego_config": the config as one JSON string
  * under "config", and the common trace parameters under "common_trace_params". toJson is also what
- * LegoClientLogManager compares to decide whether a config changed. loadConfig rebuilds a config
- * from that JSON through the builder.
+ * LegoClientLogManager compares to decide whether a config changed. fromJson rebuilds a config from
+ * that JSON through the builder, and loadConfig uses it. Both treat latitude and longitude as one
+ * value: a location is kept whole or left out.
  */
 package com.dortefen.lego.util;
 
@@ -20,6 +21,9 @@
  */
 public class LegoConfigLoader {
     private static final String TAG = LegoLog.getTag(LegoConfigLoader.class);
+    // Names in the preferences file. Data that is already saved rests on them.
+    private static final String PREF_CONFIG = "config";
+    private static final String PREF_COMMON_TRACE_PARAMS = "common_trace_params";
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("lego_config", Context.MODE_PRIVATE);
@@ -41,14 +45,44 @@
             json.put("uid", config.getUid());
             json.put("debug", config.isDebug());
             json.put("logEnabled", config.isLogEnabled());
-            // put rejects NaN and infinite doubles. With a NaN latitude the object stops before
-            // latitude and longitude, and that partial JSON is returned.
-            json.put("latitude", config.getLatitude());
-            json.put("longitude", config.getLongitude());
+            double latitude = config.getLatitude();
+            double longitude = config.getLongitude();
+            // put rejects NaN and infinite doubles. One coordinate alone is no position, so both
+            // are written or neither is.
+            if (isLocation(latitude, longitude)) {
+                json.put("latitude", latitude);
+                json.put("longitude", longitude);
+            }
         } catch (Exception e) {
             LegoLog.error(e, TAG, "toJson");
         }
         return json;
+    }
+
+    /**
+     * Rebuilds a config from what toJson writes. Missing keys come back as null strings and false
+     * flags. The location comes back as 0, 0 unless both coordinates are there and finite.
+     */
+    public static LegoConfig fromJson(JSONObject json) {
+        double latitude = json.optDouble("latitude", Double.NaN);
+        double longitude = json.optDouble("longitude", Double.NaN);
+        boolean located = isLocation(latitude, longitude);
+        return LegoConfig.builder()
+                .setProductName(json.optString("appid", null))
+                .setPlatform(json.optString("productorId", null))
+                .setChannel(json.optString("channel", null))
+                .setDeviceId(json.optString("deviceId", null))
+                .setAppVersion(json.optString("version", null))
+                .setUid(json.optString("uid", null))
+                .setDebug(json.optBoolean("debug"))
+                .setLogEnabled(json.optBoolean("logEnabled"))
+                .setLocation(located ? latitude : 0, located ? longitude : 0)
+                .build();
+    }
+
+    private static boolean isLocation(double latitude, double longitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
     public static void saveConfig(Context context, LegoConfig config) {
@@ -56,31 +90,19 @@
             return;
         }
         // apply updates the in-memory value at once and writes to disk in the background.
-        prefs(context).edit().putString("config", toJson(config).toString()).apply();
+        prefs(context).edit().putString(PREF_CONFIG, toJson(config).toString()).apply();
     }
 
     /**
      * The saved config, or null when none was saved.
      */
     public static LegoConfig loadConfig(Context context) {
-        String saved = prefs(context).getString("config", null);
+        String saved = prefs(context).getString(PREF_CONFIG, null);
         if (TextUtils.isEmpty(saved)) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(saved);
-            // Missing keys come back as null strings, false flags and 0 coordinates.
-            return LegoConfig.builder()
-                    .setProductName(json.optString("appid", null))
-                    .setPlatform(json.optString("productorId", null))
-                    .setChannel(json.optString("channel", null))
-                    .setDeviceId(json.optString("deviceId", null))
-                    .setAppVersion(json.optString("version", null))
-                    .setUid(json.optString("uid", null))
-                    .setDebug(json.optBoolean("debug"))
-                    .setLogEnabled(json.optBoolean("logEnabled"))
-                    .setLocation(json.optDouble("latitude", 0), json.optDouble("longitude", 0))
-                    .build();
+            return fromJson(new JSONObject(saved));
         } catch (Exception e) {
             LegoLog.error(e, TAG, "loadConfig");
             return null;
@@ -89,11 +111,11 @@
 
     public static void saveCommonTraceParams(Context context, JSONObject params) {
         // Storing null removes the saved parameters.
-        prefs(context).edit().putString("common_trace_params", params == null ? null : params.toString()).apply();
+        prefs(context).edit().putString(PREF_COMMON_TRACE_PARAMS, params == null ? null : params.toString()).apply();
     }
 
     public static JSONObject loadCommonTraceParams(Context context) {
-        String saved = prefs(context).getString("common_trace_params", null);
+        String saved = prefs(context).getString(PREF_COMMON_TRACE_PARAMS, null);
         // Null means nothing was saved or the saved text is not valid JSON.
         if (TextUtils.isEmpty(saved)) {
             return null;
